Several helpers in the application class crash the app when the system cannot do what they ask. The real-name prompt builds a dialog on whatever context it is given, so an application or service context, or a screen whose window is gone, throws. The loading dialog can throw the same way. Installing an update crashes on a null or missing file path, or when no installer is available. Opening the app's settings page crashes on systems without that page. Each of these should fail quietly, with a short message, instead of taking the app down.

Four places in this class hand work to the window manager or to another app and trust that it succeeds: realNameCheck, showDialog, install and toSelfSetting. None of them has a fallback. Every failure they can hit is a runtime exception that reaches whichever screen called them, so a missing APK or an unusual ROM ends in a crash instead of a message.

realNameCheck returns 1 for a verified user. Otherwise it runs new AlertDialog.Builder(context) and calls .show() on the context it was given. A dialog needs an Activity window token. If context is the application itself, which is legal because the parameter is a plain Context and the tests pass the APP instance, then show() typically throws WindowManager.BadTokenException. So an unverified user reaching this check from a non-activity context brings the process down. It happens too when the Activity is already finishing, or when its window was torn down a moment earlier. The class already has findActivity, which unwraps ContextWrapper layers. I reuse it: with no Activity, or one that isFinishing, the method shows msg as a toast and returns 0. The caller still stops its action and the user still learns why. The verified path is untouched, so realNameCheck(app, "verify") with a verified user still gives 1.

For the live-Activity case I keep the builder chain as it is, with the same buttons, texts and intent. I only end it with create() and keep the result in a local, so show() can sit inside a try that catches WindowManager.BadTokenException and falls back to the same toast. I name the local prompt rather than dialog so it does not read like the onClick parameter of the anonymous listener. Builder and intent still use context. Once findActivity has found an Activity behind it, the window service resolves through to that Activity, so the token is right without rewriting the listener. The comment that 0 comes back before the user picks a button stays true: both the toast path and the dialog path return 0 straight away.

I considered having realNameCheck throw or return a third value when no dialog can be shown. Callers only compare against 1 and 0 and stop on 0, so a new value would be misread as verified or unverified depending on how each caller tests it. The toast keeps the contract of 1 or 0 and still tells the user. The javadoc now mentions the toast.

showDialog already gets out early when the context leads to no live Activity, but dialog.show() itself is unguarded. An Activity that is not finishing yet whose window is gone still throws BadTokenException there. I wrap show() the same way. On failure loadingText is set back to null and the method returns before loadingDialog is assigned, so the state matches the no-Activity path: loadingDialog stays null and showProgress does nothing. dismissDialog had already cleared both fields at the top of showDialog, so nothing stale survives.

install is the most fragile. new File(path) throws NullPointerException for a null path. For a path that does not exist, the file goes to FileProvider.getUriForFile on Android N and later, and the installer then fails to read it. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is set up for. startActivity throws ActivityNotFoundException when nothing handles the package-archive type, as on some locked-down devices. I check up front that the path is non-empty and names a regular file, and show a toast asking the user to download again when it does not. Then I catch IllegalArgumentException around the URI and ActivityNotFoundException around startActivity, each with its own short message in the same Chinese used for the dialog buttons, since the user can act differently on each.

For example, install(context, null) today dies with a NullPointerException before any intent is built. Afterwards the empty-path check shows the "package missing" toast and returns. install(context, "/sdcard/x.apk") where the file was deleted today builds a content URI and starts the installer, which then fails on its own side. Afterwards isFile() is false, so the same toast appears and no intent is sent. A present file on a device with an installer goes through exactly as before, with the same flags, URI and MIME type.

toSelfSetting sends ACTION_APPLICATION_DETAILS_SETTINGS. That page is standard, but some customised systems strip or rename it, and then startActivity throws ActivityNotFoundException. The helper exists so a user can grant a refused permission. The general settings screen is a reasonable fallback because the user can still get to the app from there. Only if that is missing too does a toast tell the user to open settings by hand. I keep FLAG_ACTIVITY_NEW_TASK on the fallback intent because callers may pass a non-activity context, just as the first intent allows.

I keep these as toasts, not a new callback or a boolean return. install and toSelfSetting are void today and probably called fire-and-forget. A toast needs no caller changes and matches how the class already talks to users directly through its own dialogs. Toasts must run on a thread with a looper. These helpers are probably called from the main thread, since they start activities and dialogs, which have the same requirement, so I don't add the main-thread posting that dismissDialog does.

I leave connect's empty onError, the date helpers and the SDK set-up alone. They don't hand work to the window manager or to another app, and folding them in would blur what this change is for. The new imports are ActivityNotFoundException, WindowManager for its BadTokenException, and Toast. All three are platform classes next to ones the file already uses.

A Robolectric test should pin down that realNameCheck(app, "verify") for a user whose getIDCardCheck is not 1 returns 0 without throwing, and that the latest toast text is "verify". It should pin down that install with null and with a non-existent path throws nothing and shows the missing-package toast. The existing verified-user assertion keeps returning 1. The showDialog and showProgress calls on a live screen keep showing the dialog and its text. With a screen whose window cannot be added, showProgress afterwards should simply be ignored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -26,9 +27,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -228,7 +231,8 @@
 
     /**
      * 1 when the logged-in user's identity is verified; otherwise shows msg with a way to the
-     * verification screen and gives 0.
+     * verification screen and gives 0. When context leads to no live Activity that can hold a
+     * dialog, msg is shown as a toast instead.
      */
     public int realNameCheck(final Context context, String msg) {
         BeanLogin.DataBean info = getLoginIfo();
@@ -237,7 +241,14 @@
         if (info != null && info.getIDCardCheck() == 1) {
             return 1;
         }
-        new AlertDialog.Builder(context)
+        Activity activity = findActivity(context);
+        // A dialog needs a live Activity window; from an application context, or once the screen is
+        // closing, the refusal is still explained, only as a toast.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
@@ -248,7 +259,13 @@
                         context.startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+        try {
+            prompt.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window went away after the check above
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
         // Returns 0 at once, before the user picks a button, so the caller must stop its own
         // action and leave the rest to the dialog.
         return 0;
@@ -303,7 +320,15 @@
         dialog.setContentView(layout);
         // Only taps outside the dialog are blocked; the back key can still cancel it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone although it is not finishing; as with an
+            // application context nothing is shown, loadingDialog stays null and showProgress does
+            // nothing.
+            loadingText = null;
+            return;
+        }
         loadingDialog = dialog;
     }
 
@@ -417,18 +442,33 @@
      * Opens the system installer for a downloaded APK.
      */
     public static void install(Context context, String path) {
-        File file = new File(path);
+        // A null, empty or vanished path is reported to the user instead of reaching the installer.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.SolraVan.weishoot.FileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, "com.SolraVan.weishoot.FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // the file lies outside the paths the provider shares
+                Toast.makeText(context, "安装包路径无效，请重新下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -438,6 +478,18 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings screen still leads
+            // there by hand.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "无法打开系统设置，请手动前往设置授予权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
